The motor test flow on this screen is harder to read and change than it should be. The stop-all index and the results of the ARMING_CHECK write are bare numbers, partly explained by nearby comments. The parameter name is spelled out separately where it is read for a test and where it is restored. The motor command and the user message are each written out in full every time they are needed. Each of these should be stated once, with a meaningful name. Commands, their order, messages and restore behaviour must stay exactly as they are.

The motor test flow depends on a handful of values that only make sense together. The stop button passes 5 as the index, and startMotorTest compares the index with 5 again to send the stop straight away. The callback of the ARMING_CHECK write then tells -1, 3005 and 3006 apart, and a comment above it is the only thing that says what they mean. Nothing ties the two fives together except a remark beside the click case.

The parameter name has the same weakness. startMotorTest looks up "ARMING_CHECK" to get the value it saves and overwrites, and onDestroy looks up the same literal to write the saved value back. These two lookups have to name the same parameter, otherwise the screen would restore the wrong one. Today that agreement rests on two separately typed strings. A typo in either would compile without complaint, so I want both lookups to go through one constant.

The rest is plain repetition. The call to runMotorTest with index, throttle, timeout and a trailing 0 appears once for stop-all and once after a successful write, with identical arguments. The chain that shows a toast from a string resource appears three times: for missing parameters, for a failed write and for a timeout. I will give each of them a small private method, so the trailing 0 and the toast call are each settled in one spot and startMotorTest reads as a sequence of decisions.

I considered splitting stop-all into its own method, which the early return seems to invite. But startMotorTest is public and accepts any index, so a caller that passes 5 gets the immediate stop today. Taking that branch out would alter the result for such a caller, and keeping it beside a separate stop method would leave two routes to the same command. Naming the index and keeping the branch is the smaller and safer step. I also leave the if chain over the result codes as it is, because with named values it already reads well and a switch would only be longer.

Two examples show that the flow does not move. For index 3, throttle 10 and timeout 2 with a write result of -1, the present lines call runMotorTest(3, 10, 2, 0), and the new ones make the same call through the helper. If the result is 3006, no motor command goes out and the user sees the compass_fail_init_para_timeout text, before and after. The stop button gives runMotorTest(5, 0, 0, 0) in both versions, without waiting for any write.

A few details need care. The result is still cast to Integer and unboxed by the first comparison, so a null would fail at the same point as now, and an unknown code such as 7 still does nothing. The constants are primitive ints, so comparing the Integer with them remains a numeric comparison and not one of references, which matters for values like 3005. The message helper takes a resource id and resolves the string only when it runs, so getString is still called at the moment a message is due and not earlier.

Everything new is private, so the public methods and fields keep their names and signatures. NewuiMonitorFragment creates this fragment with the no-argument constructor, and that is unaffected. The comments need a little attention as well: the one listing the result codes becomes redundant once the constants carry that meaning, and the Chinese remark on the stop case no longer has to quote the type number.

A test, if the singletons can be replaced in the test setup, should pin down the commands and not the helpers. It should check that stop-all sends index 5 with zeros and starts no parameter write, and that a single motor is started only after -1. It should also check that 3005 and 3006 each show their own message and send no command, and that the value restored on destroy goes to ARMING_CHECK.

@@ -45,6 +45,14 @@
         R.id.motor_test_start_motors_4_btn,
         R.id.motor_test_stop_all_motors_btn,
     };
+    /** Set to 0 before a single motor starts and written back in onDestroy. */
+    private static final String ARMING_CHECK = "ARMING_CHECK";
+    /** Motor test index that stops every motor instead of starting one. */
+    private static final int STOP_ALL_INDEX = 5;
+    /** Results of the ARMING_CHECK write: written, failed, timed out. */
+    private static final int WRITE_OK = -1;
+    private static final int WRITE_FAILED = 3005;
+    private static final int WRITE_TIMED_OUT = 3006;
     public View[] motorButtons;
     public WDEditParaView throttleEp;
     public WDEditParaView durationEp;
@@ -173,8 +181,8 @@
                 sendCheckBoxParam(rightCheckBox);
                 break;
             case R.id.motor_test_stop_all_motors_btn:
-                // 停止全部的电机 类型为 5
-                startMotorTest(5, 0, 0);
+                // 停止全部的电机
+                startMotorTest(STOP_ALL_INDEX, 0, 0);
                 break;
             case R.id.motor_test_start_motors_1_btn:
             case R.id.motor_test_start_motors_2_btn:
@@ -228,7 +236,7 @@
         CacheHelper.INSTANCE.setMotorTestFragment(false);
         // Runs only if a test saved the original value; otherwise ARMING_CHECK is left untouched.
         if (armCheckSaved) {
-            DAParameter oldValue = drone.getParameter("ARMING_CHECK");
+            DAParameter oldValue = drone.getParameter(ARMING_CHECK);
             AppUtil.Companion.setParameter(oldValue, paraConfig.armCheckOld);
         }
     }
@@ -237,11 +245,11 @@
         if (checkDroneConnected()) {
             return;
         }
-        DAParameter oldValue = drone.getParameter("ARMING_CHECK");
+        DAParameter oldValue = drone.getParameter(ARMING_CHECK);
         // A null here means parameters are not loaded. The user gets a refresh hint, and nothing
         // is saved or sent.
         if (oldValue == null) {
-            ToastShow.INSTANCE.showLongMsg(getString(R.string.setup_vehicle_tip_refresh_params_tip));
+            showMotorTestTip(R.string.setup_vehicle_tip_refresh_params_tip);
             return;
         }
         if (!armCheckSaved) {
@@ -250,23 +258,30 @@
             paraConfig.armCheckOld = (int) oldValue.getValue();
         }
         // Stop all is sent at once and does not wait on the ARMING_CHECK write.
-        if (index == 5) {
-            DroneApi.getInstance().runMotorTest(index, throttle, timeout, 0);
-            return;
-        }
-        // result codes: -1 written, 3005 write failed, 3006 write timed out
+        if (index == STOP_ALL_INDEX) {
+            sendMotorTestCommand(index, throttle, timeout);
+            return;
+        }
         AppUtil.Companion.setParameterAndWait(oldValue, 0, result -> {
             // The callback result is cast and unboxed, so it must be a non-null Integer.
             Integer code = (Integer) result;
-            if (code == -1) {
-                DroneApi.getInstance().runMotorTest(index, throttle, timeout, 0);
-            } else if (code == 3005) {
-                ToastShow.INSTANCE.showLongMsg(getString(R.string.compass_fail_init_para_fail));
-            } else if (code == 3006) {
-                ToastShow.INSTANCE.showLongMsg(getString(R.string.compass_fail_init_para_timeout));
+            if (code == WRITE_OK) {
+                sendMotorTestCommand(index, throttle, timeout);
+            } else if (code == WRITE_FAILED) {
+                showMotorTestTip(R.string.compass_fail_init_para_fail);
+            } else if (code == WRITE_TIMED_OUT) {
+                showMotorTestTip(R.string.compass_fail_init_para_timeout);
             }
             return null;
         });
     }
 
+    private void sendMotorTestCommand(int index, int throttle, int timeout) {
+        DroneApi.getInstance().runMotorTest(index, throttle, timeout, 0);
+    }
+
+    private void showMotorTestTip(int resId) {
+        ToastShow.INSTANCE.showLongMsg(getString(resId));
+    }
+
 }
